Deleting a running shoe gives the opening page nothing to act on, and the flow is fragile. On success the page just closes, so the list behind it cannot tell whether a shoe was removed or which one. Tapping delete twice sends two delete requests, and the second reply can flash a failure toast after the first has already succeeded. If the reply is missing or unreadable, nothing happens and the user gets no message. A successful delete should hand the deleted shoe's id back to the opener, and every failure should say so.

Right now the delete button's branch of `onClick` builds the `delete_myshoes` request from the single `shoe_id` extra and starts a `UsersThread_01196A` on a fresh `Thread`. The tap is not guarded in any way. The button stays enabled after the request goes out, so a second tap starts a second thread with the same request. `requestHandler` receives each reply under `what` 223. If `success` is `"1"` it calls `finish()`, and for any other value it shows "删除失败!".

The first gap is what the caller learns. The activity never calls `setResult`, so the opening activity gets RESULT_CANCELED whether the shoe was deleted or the user pressed quxiao. Only the request itself changes server state. An opener that wants to refresh its list, or drop one row, has to reload everything every time it comes back, or guess. A caller opens this screen with a `shoe_id` extra produced by `myShoe(...)`. Handing the same key back in the result intent is the natural contract. It needs no new name that callers must learn.

The second gap is concurrent requests. Take a double tap on a reachable server. Today two delete requests go out. The first reply is `{"success":"1"}` and closes the page. The second reply, if the server reports the shoe as already gone with something other than `"1"`, still reaches the handler and shows "删除失败!" over whatever screen is now on top. So the user sees a failure for a delete that worked.

The third gap is silent failure. The current comment says it openly: a null reply or a parse failure leaves the page open with no message, and the stack trace is only printed. A reply without a `success` key also lands in the `JSONException` branch, because `getString` throws, so that case is silent too. Only a well-formed reply with a non-`"1"` value produces the toast.

I want a single pending state for the delete. A `deleting` flag is set when the request is sent. While it is set, later taps on shanchu do nothing. The button is disabled and dimmed, so the pending state is visible. A small `setDeleting` helper keeps the flag and the view in step and is the only place that changes either. If the request fails for any reason, the flag and the button go back to their ready state, so the user can try again.

The handler collapses the outcome into one boolean. It is true only when the reply is non-null, parses, and has `success` equal to `"1"`. Everything else counts as failure: a null reply, unparseable text, a missing key, or any other value. On success it builds an intent carrying `shoe_id`, calls `setResult(RESULT_OK, data)` and finishes. On failure it re-enables delete and shows the existing "删除失败!" toast, with the text unchanged. This removes the duplicated finish-or-toast logic inside the `try` and makes the null and parse paths behave like the explicit failure. I also rewrite the comments that describe the old silent behaviour, including the file header, which now should mention the result handed back.

There is one more guard in the handler. If the activity is already finishing when a reply arrives, for example because the user pressed quxiao while the request was in flight, the handler stops after logging. It does not toast or call `setResult` on a dying page. I considered disabling quxiao and back while deleting, so the user always sees the outcome. I rejected that. If the worker thread ever fails to post a message, which probably depends on how `UsersThread_01196A` handles network errors, the user would be stuck on a dialog-like page with no way out. Leaving cancel available is the safer choice. The cost is that the opener then sees RESULT_CANCELED even if the server deleted the shoe. That is no worse than today.

Worked examples. With `shoe_id` "12" and reply `{"success":"1"}`, the page closes today with RESULT_CANCELED and no data. With the new lines it closes with RESULT_OK and an intent whose "shoe_id" is "12". With a null reply, today the page stays open, the button is still enabled and nothing is shown. With the new lines the toast "删除失败!" appears and the button is enabled again. With `{"success":"0"}`, both versions show the toast, and the new one also clears the pending state. A second tap before the first reply starts nothing new.

The request itself does not change. The mode string, the single-element parameter array and the log call stay as they are, so the server contract is untouched. The test that opens this activity with `putExtra("shoe_id", ...)` still compiles and still gets an activity that deletes that shoe. The only difference it could observe is the result code and data once the delete succeeds.

A test should pin down several things. A success reply yields RESULT_OK with the same `shoe_id` in the data. A failure reply leaves the activity open with delete enabled again. A null message object is treated as failure, not ignored. Two rapid clicks on shanchu produce exactly one request. A reply delivered after quxiao has finished the page produces no toast and no crash.

Apart from building the result `Intent`, every new call is on the activity or its views: `setEnabled`, `setAlpha`, `setResult` and `isFinishing`. `Intent` is already imported. The handler's bare `setResult`, `finish` and `isFinishing` calls resolve to the enclosing activity, just as the existing bare `finish()` does. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Confirms and deletes one of the user's running shoes. The shoe id comes from the "shoe_id"
  * extra. quxiao just closes the page, while shanchu starts a worker thread with the delete request
- * and requestHandler. When the reply's "success" is "1" the handler closes the page, and any other
- * value shows a failure toast.
+ * and requestHandler; while that request is pending further taps on shanchu are ignored. When the
+ * reply's "success" is "1" the handler closes the page with RESULT_OK and hands the deleted id back
+ * under the same "shoe_id" key. A missing or unreadable reply, or any other value, shows a failure
+ * toast and lets the user try again.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -31,6 +33,8 @@
 	private LinearLayout shanchu;
 	private LinearLayout quxiao;
 	private String shoe_id;
+	// True from sending the delete request until its reply has been handled.
+	private boolean deleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
 			break;
 		case R.id.shanchu:
 			//删除我的跑鞋
+			if (deleting) {
+				// A request is already on its way; a second one would only race the first.
+				break;
+			}
+			setDeleting(true);
 			String mode="delete_myshoes";
 			// The request's only parameter is the chosen shoe's id from the "shoe_id" extra.
 			String sss[]={shoe_id};
@@ -65,6 +74,13 @@
 			break;
 		}
 	}
+	// Keeps the pending flag and the delete button in step, so the user can see a request is running.
+	private void setDeleting(boolean flag) {
+		deleting = flag;
+		shanchu.setEnabled(!flag);
+		shanchu.setAlpha(flag ? 0.5f : 1f);
+	}
+	
 	//发请求线程并传输接口返回的数据
 	@SuppressLint("HandlerLeak")
 	private Handler requestHandler = new Handler() {
@@ -75,22 +91,31 @@
 				// The reply is handled as a raw JSON string carrying a "success" field.
 				String json=(String)msg.obj;
 				LogDetect.send(LogDetect.DataType.specialType, "Runshoes_update_01196A——备注", json);
-			    // A null reply, or one that fails to parse, leaves the page open with no message;
-			    // the stack trace is only printed.
-			    if (json!=null) {   	     
+				// The user may have left with quxiao while the request was running.
+				if (isFinishing()) {
+					break;
+				}
+			    // Only a reply that parses and carries "success" equal to "1" counts as deleted;
+			    // a null reply, one that fails to parse or lacks the field is a failure like any other.
+			    boolean deleted = false;
+			    if (json!=null) {
 					try {
 					    JSONObject resultJSON1=new JSONObject(json);
-					    // Closing on success returns the user to whichever page opened this one;
-					    // the failure toast covers any other "success" value.
-					    if (resultJSON1.getString("success").equals("1")) {
-							finish();
-						}else {
-					        Toast.makeText(Runshoes_delete_01196A.this, "删除失败!", Toast.LENGTH_SHORT).show();
-						}
+					    deleted = resultJSON1.getString("success").equals("1");
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}					
+				}
+				if (deleted) {
+					// Tell the opening page which shoe is gone, under the key it passed in.
+					Intent data = new Intent();
+					data.putExtra("shoe_id", shoe_id);
+					setResult(RESULT_OK, data);
+					finish();
+				}else {
+					setDeleting(false);
+					Toast.makeText(Runshoes_delete_01196A.this, "删除失败!", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
